A history entry with a label but no key currently gets no label at all, and one whose key cannot be resolved ends in a stray space after the bracket. Users should see the bracketed label whenever an entry has one, with the resolved name only when it exists.

Case 5 builds the label only when both getLabel() and getKey() are non-empty, so the key decides whether the label survives. A record labelled fav with an empty key reaches the HistoryItem with a null label, although the record does carry one. When the key is present but resolve returns null, the empty str stands in for the name while the separator is still written, which leaves a trailing space after the bracket.

Both come from treating label and name as one unit. I want the label alone to decide whether there is anything to show, and the name to be an optional suffix that brings its own space. Trimming the joined string would tidy the unresolved case but do nothing for the empty key, and it could also eat spaces that belong to the resolved name. Showing the raw key when it does not resolve is another option, but a key is probably an internal identifier and not something to put before a user.

With label fav and a key resolving to Home, the result is [fav] Home before and after. With label fav and an empty key, the present lines give null and the new ones give [fav]. With label fav and an unresolved key, the present lines give [fav] plus a space and the new ones give [fav]. I treat a key that resolves to an empty string the same way, since it would otherwise leave the same dangling space. An empty label still gives null, whatever the key holds, and the resolver is still not asked when the key is empty.

The comment on str has to change, because case 5 no longer falls back to it and only the source_text default remains. Whatever displays the HistoryItem probably just prints the label, but it is worth checking that nothing expects text after the bracket. Tests should pin down the full, empty-key, unresolved-key, empty-name and empty-label records, comparing exact strings so that a trailing space fails.

@@ -63,8 +63,7 @@
         // Stays null unless a branch sets it. Case 7 returns it when a required argument is
         // missing, and the teardown branch returns it when removal gives an unexpected result.
         Object result = null;
-        // Fallback text for case 5 when the key cannot be resolved and for case 10 when
-        // source_text is absent.
+        // Fallback text for case 10 when source_text is absent.
         String str = "";
         switch (this.kind) {
             case 0:
@@ -105,12 +104,19 @@
                 String sourceName = factory.languageName(sourceCode);
                 String targetName = factory.languageName(targetCode);
                 String label = null;
-                // The label is built only when both label and key are non-empty. Label fav with a
-                // key resolving to Home gives [fav] Home, and an unresolved key gives [fav]
-                // followed by a space.
-                if (recordEntity.getLabel().length() != 0 && recordEntity.getKey().length() != 0) {
-                    String resolved = ((LabelResolver) dependencies.labelResolver).resolve(recordEntity.getKey());
-                    label = Strings.concat("[", recordEntity.getLabel(), "] ", resolved != null ? resolved : str);
+                // A non-empty label is always shown in brackets, followed by the name its key
+                // resolves to when there is one. Label fav with a key resolving to Home gives
+                // [fav] Home; an empty key, or one that resolves to no text, gives just [fav].
+                String labelText = recordEntity.getLabel();
+                if (labelText.length() != 0) {
+                    label = "[" + labelText + "]";
+                    String key = recordEntity.getKey();
+                    if (key.length() != 0) {
+                        String resolved = ((LabelResolver) dependencies.labelResolver).resolve(key);
+                        if (resolved != null && resolved.length() != 0) {
+                            label = label + " " + resolved;
+                        }
+                    }
                 }
                 return new HistoryItem(recordId, pair, sourceName, targetName, supported, label, recordEntity.time, recordEntity.weight);
             case 6:
